When registering a new venue fails because of the network, the listener is only told that the transport failed. The controller forgets the venue, so the screen has to keep or rebuild the same data itself to send it again. The controller should let its caller find out whether the latest registration failed this way, and send that same venue again without supplying it a second time. A registration that the server answered, with success or an error code, must not be repeatable this way. Existing callers and the listener interface must keep working unchanged.

Today ktvReg takes a Ktv, puts it in a fresh KtvRegRequest with the stored sky id and session, and sends it. If the transport fails, the callback's onNetFailed does one thing: it calls listener.onNetFailed(), which takes no arguments. The controller has no field for the venue, so at that point it no longer knows what it was asked to register. Anyone wanting a second attempt must still hold the Ktv or collect it from the form again.

The obvious alternative is to pass the Ktv back through onNetFailed, but that changes the listener interface. NightInfoAddFragment implements that interface with an anonymous class, so a new parameter or a new method would stop it compiling. It would also leave the resending to the screen. Keeping the venue in the controller and offering two new public methods is purely additive. canRetryKtvReg lets a screen decide whether to offer a retry at all, and retryKtvReg performs it and returns false when there is nothing to repeat.

I don't want an automatic retry. A transport failure does not prove the server never saw the request, since the reply may be what got lost, so a silent repeat could register a venue twice. Resending by hand carries that risk already, and leaving the decision with the caller makes it no worse. The retry goes through ktvReg itself, so the request is built anew. If the session has been renewed since the failure, the second attempt uses the session stored at that moment, and the outcome is reported through the same callbacks.

The delicate part is overlapping registrations. The comment in onDestroy already allows for a response arriving late, so a second ktvReg can start before the first one has finished. If every failure simply stored its venue, a late failure of the first attempt could make it look repeatable after the second had gone through. So each call takes a number from mKtvRegCount, and onNetFailed stores the venue only if its number is still the latest. Each new call also clears mFailedKtv at the start, which means a server answer needs no handling of its own: nothing but a transport failure of the latest attempt ever fills the field.

Take venue A sent once and lost on the network. At present the listener hears onNetFailed and the controller holds nothing. With the new lines the call gets number 1, the failure finds mKtvRegCount still at 1, and mFailedKtv becomes A before the listener is told. A retry from inside the listener's callback therefore works too: it returns true, sends A as number 2, and canRetryKtvReg is false until that attempt fails as well. If A is instead answered with a code other than 200, mFailedKtv stays null and retryKtvReg returns false.

Now take A as number 1 and B as number 2, with A failing after B has been sent. The listener still receives onNetFailed for A exactly as before, but 1 no longer equals 2, so A is not kept. If B fails as well, B is what a retry sends. This means a superseded venue cannot be repeated, which seems right for a form that registers one venue at a time.

onDestroy has to take part as well. It clears the listener, and it should drop the kept venue too. Clearing the field alone is not enough, because a failure arriving afterwards would fill it again, so the counter is also moved on. The class comment needs to mention the kept venue and what onDestroy discards. Two limits remain: the controller keeps a reference and not a copy, so a Ktv altered after the failure is sent as altered, and the plain int counter assumes the callbacks run on the same thread as the callers, which is probably so but should be checked in NetManager.

A test should pin down that a retry before any registration returns false and sends nothing, and that after a transport failure the same Ktv goes out again with the currently stored session. It should also check that any server answer leaves nothing to repeat, that a late failure of an older attempt is not kept, and that a failure arriving after onDestroy leaves canRetryKtvReg false.

@@ -1,10 +1,11 @@
 /*
  * Sends a new venue registration to the server and relays map-address selection events to a
  * listener. ktvReg builds a KtvRegRequest from the stored sky id and session, then reports the
- * 200-based outcome through onKtvReg, or calls onNetFailed on transport failure. onCreate
- * registers an observer for the map-selection notification, and onDestroy unregisters it and drops
- * the listener. The two must therefore be called as a pair, and onGetActAddress can fire only
- * between them.
+ * 200-based outcome through onKtvReg, or calls onNetFailed on transport failure. If the latest
+ * registration ended in such a failure, its venue is kept and retryKtvReg sends it again.
+ * onCreate registers an observer for the map-selection notification, and onDestroy unregisters it
+ * and drops the listener and any kept venue. onCreate and onDestroy must therefore be called as a
+ * pair, and onGetActAddress can fire only between them.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -34,13 +35,45 @@
 	 * onDestroy.
 	 */
 	private DataSetObserver mNotifyGetAddress = null;
+	/**
+	 * The venue of the latest registration if that registration ended in a transport failure,
+	 * otherwise null.
+	 */
+	private Ktv mFailedKtv = null;
+	/**
+	 * Number of the latest registration. A failure of an older one is not kept for a retry.
+	 */
+	private int mKtvRegCount = 0;
 
 	public NightInfoAddController(INightInfoAddControllerListener listener) {
 		super();
 		this.listener = listener;
 	}
 
-	public void ktvReg(Ktv ktv) {
+	/**
+	 * Tells whether the latest registration ended in a transport failure and can be sent again.
+	 */
+	public boolean canRetryKtvReg() {
+		return mFailedKtv != null;
+	}
+
+	/**
+	 * Sends the venue of the latest registration again if that registration ended in a transport
+	 * failure. The request is built anew, and its outcome is reported like that of ktvReg.
+	 *
+	 * @return true if a registration was sent, false if there is none to repeat
+	 */
+	public boolean retryKtvReg() {
+		if (!canRetryKtvReg())
+			return false;
+		ktvReg(mFailedKtv);
+		return true;
+	}
+
+	public void ktvReg(final Ktv ktv) {
+		final int regNumber = ++mKtvRegCount;
+		mFailedKtv = null;
+
 		KtvRegRequest request = new KtvRegRequest();
 		request.setSkyId(PrefManager.instance().getLastSkyId());
 		request.setSession(PrefManager.instance().getSession());
@@ -59,6 +92,8 @@
 
 			@Override
 			public void onNetFailed() {
+				if (regNumber == mKtvRegCount)
+					mFailedKtv = ktv;
 				if (listener != null) {
 					listener.onNetFailed();
 				}
@@ -93,5 +128,8 @@
 		// ignored, because both callbacks check for null.
 		listener = null;
 		mNotifyGetAddress = null;
+		// Counting up keeps a failure that arrives after destroy from storing its venue again.
+		mKtvRegCount++;
+		mFailedKtv = null;
 	}
 }
